While the devices screen is open, it refetches the client list in the background on a 15-second timer. A single failed background fetch wipes the cached clients and empties the list, even if the same router answered a few seconds earlier, so a brief network hiccup looks like every device has gone offline. A background failure shortly after a good answer from the selected router should leave the list in place. If failures continue for about 45 seconds, the list should clear as it does today. A failed refresh the user asked for should still clear it at once. Zigbee handling stays unchanged.

The failure callback for the client message list treats every error the same way. It calls `clearClientMessageList()` on the bridge, refreshes the online count, and further down clears the normal items from the adapter and redraws. Nothing on that path asks whether the request came from the user or from the timer, although `manual` is already a final parameter of the method. Nothing asks how old the displayed data is either. With a tick every 15000 ms, one dropped request is enough to empty a list that was correct moments ago.

The missing piece is memory of the last good answer. `lastFetchTime` looks like a candidate, but its own comment says it is stamped at the start of an attempt, so a failing fetch would make the data look fresh. I therefore need a separate timestamp, taken when a list request succeeds, along with the id of the router that answered. I set both in the success callback just after the check that drops results for a router that is no longer selected, so `checkRouterId` is the selected router at that point.

I considered counting consecutive failures and clearing on the third. That has a flaw: if the user comes back to the screen after an hour and the first background fetch fails, a counter would still forgive it and show hour-old devices. Age is what makes the list untrustworthy, so I compare elapsed time instead. `SystemClock.elapsedRealtime()` suits this because it ignores wall-clock changes and the polling already relies on it. The limit is three times `REFRESH_INTERVAL_MS`, 45000 ms, so it follows the timer if that interval is ever changed.

Take a list that loads at elapsed time 100000. A background failure at 115000 currently clears the cache and the rows. With the new check the age is 15000, which is below 45000, so both stay. A failure at 130000 gives 30000 and is also forgiven. At 145000 the age is exactly 45000, the strict comparison fails, and everything is cleared as it is now. Real responses arrive with some delay, so in practice two or three failed polls are tolerated. A manual refresh failing at 115000 still clears immediately, because the decision starts with `!manual`.

Switching routers needs care. If the last good list came from one router and another is now selected, the ids differ and a failure clears the cache as before. The opposite order is also possible: an old background request fails after the new router has already delivered its list. Today that late failure wipes the cache anyway; with the check against the selected router, the new router's recent list survives, which is the better result. The remembered id starts as null, and I test for that explicitly, so a failure before any success never counts as recent, not even just after the device boots, when elapsed time is small.

The decision has to be made once, at the top of the failure callback, and used in both places. If only the bridge cache were kept, the adapter would still be emptied; if only the adapter were kept, the count would probably drop to zero above a full list. I leave the `refreshOnlineCount()` call unconditional, since recomputing the count from data that was kept does no harm. A successful but empty answer still clears the list, because that is a real statement from the router and not an error.

Zigbee failures keep their current treatment: the cache and count are cleared and the adapter is left alone. That list needs its own success time before it could follow the same rule, and its rows already survive a failure. Its comment describes it as the same pattern as the client fetch, which stops being accurate, so I reword it to say that its failures always clear.

A test should cover a background failure at 44999 ms and at 45000 ms after a success, a manual failure inside the window, a failure before any success, and a failure after the selected router has changed. In each case it should check both the bridge cache and the adapter's normal items, since the two must agree.

@@ -106,6 +106,11 @@
      * since lastFetchTime.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * 45000 ms, three timer ticks: how long after a successful client list request a failed
+     * background request still leaves the list in place.
+     */
+    private static final long CLIENT_LIST_GRACE_MS = 3 * REFRESH_INTERVAL_MS;
     @BindView(R.id.top)
     View top;
 
@@ -147,6 +152,15 @@
      * elapsedRealtime at the start of the last updateActivation; read by the polling timer.
      */
     private long lastFetchTime;
+    /**
+     * elapsedRealtime when the client list request last succeeded; unlike lastFetchTime, a failed
+     * attempt does not move it.
+     */
+    private long lastClientListTime;
+    /**
+     * Router id that lastClientListTime belongs to; null until a request has succeeded.
+     */
+    private String lastClientListRouterId;
     /**
      * Router id captured at activation; the ConfigModel and DeviceModel2 events for any other
      * router are ignored.
@@ -555,6 +569,9 @@
                     RouterLog.info3("Router Switched when client data fetched success");
                     return;
                 }
+                // Remembered so that a background failure soon after this does not empty the list.
+                lastClientListTime = SystemClock.elapsedRealtime();
+                lastClientListRouterId = checkRouterId;
                 // Only an empty result changes the list here: cached messages, normal items and
                 // the count are cleared.
                 if (messageList.isEmpty()) {
@@ -568,9 +585,13 @@
             @Override
             public void onFailure(RouterError routerError) {
                 RouterLog.info8("retrieve client message list, error is {}", routerError);
-                // On failure the cached list and count are cleared even when the fragment is
-                // detached.
-                RouterBridge.getInstance().clearClientMessageList();
+                // A background failure keeps a recently loaded list; a manual one never does.
+                boolean keepList = !manual && hasRecentClientList();
+                // Unless the list is kept, the cached list and count are cleared even when the
+                // fragment is detached.
+                if (!keepList) {
+                    RouterBridge.getInstance().clearClientMessageList();
+                }
                 refreshOnlineCount();
                 if (getActivity() == null || !isAdded()) {
                     RouterLog.info3("activity ref null or not attached");
@@ -583,9 +604,10 @@
                     RouterLog.info3("Router Switched when client data fetched error");
                     return;
                 }
-                // Items are cleared and redrawn only when there is something to clear.
+                // Items are cleared and redrawn only when the list is not kept and there is
+                // something to clear.
                 ClientListAdapter adapter = clientAdapter;
-                if (adapter != null && adapter.hasNormalItems()) {
+                if (!keepList && adapter != null && adapter.hasNormalItems()) {
                     adapter.clearNormalItems();
                     adapter.notifyDataSetChanged();
                 }
@@ -594,8 +616,19 @@
     }
 
     /**
-     * Same pattern as fetchClientMessages for Zigbee devices: an empty result clears the special
-     * items, and a failure clears the cache and count but leaves the adapter alone.
+     * True when the selected router itself delivered its client list less than
+     * CLIENT_LIST_GRACE_MS ago.
+     */
+    private boolean hasRecentClientList() {
+        String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        return lastClientListRouterId != null && lastClientListRouterId.equals(routerId)
+                && SystemClock.elapsedRealtime() - lastClientListTime < CLIENT_LIST_GRACE_MS;
+    }
+
+    /**
+     * Similar to fetchClientMessages, for Zigbee devices: an empty result clears the special
+     * items, and a failure always clears the cache and count, with no grace period, but leaves the
+     * adapter alone.
      */
     private void fetchZigbeeList(boolean manual) {
         final String checkRouterId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
